Every successful load of the news river sends the list back to the top. A load happens on every bind: station switch, pull-to-refresh and the station's own update. So a reader deep in the river loses their place whenever the station refreshes itself, and switching to another station and back also starts them over.

The screen should remember where each station's list stood and return there after a reload. Stations never scrolled still start at the top. A river that has shrunk must never produce a position past its end. Failed loads keep the list where it is, as today.

Today `loadScreen` posts `Computation.running()`, loads the station on the io thread and, in the success handler, sets the segments and pushes 0 into `scrollPos` through `PostValueConsumer`. The view passes every value of `getScrollPos()` straight to `scrollToPosition`. The class comment says the page calls `loadScreen` on each bind: station switch, pull-to-refresh and station update. So every one of those ends with the list at position 0. Only the failure path leaves the position alone.

A reset to the top makes sense for the first visit to a station. It is wrong for a station update, which the reader never asked for. It is also surprising for a return to a station the reader was already deep into. The view model has no idea where the list stands, because nothing ever tells it. Its only scroll state is the value it last pushed.

The fix has two halves. The view model needs a way to hear the current position, and it needs a rule for which position to push after a load. For the first half I add a public method taking the station and a position, which the view calls as the user scrolls. A second small method forgets a station's position, for a caller that does want a fresh start. Positions go into a map keyed by station, written and read only on the main thread, the same thread discipline `current` already follows.

For the key I use `String.valueOf(station.getId())` rather than the `Station` object. `load` compares `current == station` by identity. That works for a single load, but a station update probably hands the page a new `Station` instance for the same station. Keying by instance would lose the saved position on exactly the reload this feature is meant for. The id is already read in `load` for the error message, so it is safe to rely on. Turning it into a string avoids depending on its exact type.

Negative positions are ignored when saving. A list that has no item at hand typically reports -1, and storing that would later turn into a scroll to -1. Ignoring it keeps whatever position was saved last.

For the second half, the success handler now asks a helper for the position instead of passing 0. The helper returns 0 when nothing is saved for the station, so first visits behave as today. When the loaded river has no short infos, it also returns 0. Otherwise it returns the saved position capped at the last index, because a river can lose items between loads. Pushing a position past the end would leave the list wherever the view ends up rather than at a meaningful place. I guard against a null list from `getShortInfos()` as well. `loadSegments` probably never returns null, but the helper should not throw inside the success handler over that.

The key is computed in `loadScreen`, on the main thread, and captured by the subscriber. It is not recomputed inside the callback. If a newer `loadScreen` has started, `requests.clear()` has already disposed the older subscription, so a stale success cannot push its station's position onto another station's list. The captured key also keeps the lookup tied to the station the segments belong to.

I considered remembering the `StationLayout` alongside the position and resetting to 0 whenever the river layout changes. `StationLayout` offers nothing I can rely on for comparing layouts beyond `isNewsRivers`, and a different river layout for the same station is rare. Capping at the list size already keeps the position valid in that case. So positions stay per station only.

I also considered storing the capped value back into the map, so the saved position always fits the last load. I leave it alone. A river that is briefly short during an update would otherwise permanently pull the reader up. Once the view reports a real scroll, the entry is overwritten anyway.

The view is responsible for passing the station whose list is actually shown. While a new station's load is running, the old list may still be on screen, and a position reported then belongs to the old station. That is the caller's concern, and the method takes the station explicitly for this reason. Until the view starts calling the new method, the map stays empty. The helper then returns 0 on every success, so behaviour is unchanged for any caller that ignores the feature. The test that only reads `getSegments()` is unaffected as well.

Some comments become false and need mending. The file header says the scroll position goes back to 0 after a success. The javadoc of `getScrollPos` says a freshly loaded river starts at the top. The comment in the success handler speaks of a reset. All three now describe restoring the saved position, with 0 as the fallback. The failure handler does not touch `scrollPos`, which stays true.

Two examples show the difference. Suppose station 7 has 42 saved and its reload returns 30 short infos. Today the list goes to 0; with the change it goes to `Math.min(42, 29)`, which is 29, the last segment. With 5 saved and 30 infos, today gives 0 and the change gives 5. With nothing saved, or with an empty river, both give 0.

A unit test should pin these cases down. It should check 0 for an unsaved station, the saved position when it lies inside the list, and the last index when it lies beyond. It should check 0 for an empty river, and that a negative save leaves the earlier value. It should check that a reset brings the next load back to 0, and that a failed load pushes nothing to `scrollPos`. It should also save under one `Station` instance and load with another carrying the same id, to show the position carries over.

@@ -4,7 +4,8 @@
  * segments of its first news river layout. The other layouts are posted to the main thread as soon
  * as they are known, before the segments arrive, and only while that station is still the current
  * one. The segments then land as a success or as a failure with a generic message. After a success
- * the scroll position goes back to 0, and pending loads are disposed when the view model is
+ * the scroll position goes back to the one last saved for that station, kept within the loaded
+ * list, or to 0 for a station without one; pending loads are disposed when the view model is
  * cleared.
  */
 package com.calravel.pra.rivers;
@@ -30,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State of the news river screen: the station's news river segments, and its other layouts shown
@@ -48,6 +51,12 @@
     private final MutableLiveData<Pair<Station, List<StationLayout>>> layouts = new MutableLiveData<>();
     private final CompositeDisposable requests = new CompositeDisposable();
     /**
+     * Last list position saved per station id, written and read on the main thread. A reload of a
+     * station, be it a pull-to-refresh, a station update or a switch back to it, returns the list
+     * to this position instead of the top.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    /**
      * Station of the latest loadScreen call, written and read on the main thread; it lets a load
      * that finished late skip publishing layouts of a station that is no longer shown.
      */
@@ -58,10 +67,31 @@
     }
 
     /**
-     * The list position to show; a freshly loaded river starts at the top.
+     * The list position to show after each successful load: the one saved for the station, kept
+     * within the loaded list, or the top for a station never scrolled.
      */
     public LiveData<Integer> getScrollPos() {
         return scrollPos;
+    }
+
+    /**
+     * Remembers where the list of the given station stands, so that its next load lands there
+     * again. The view calls it as the user scrolls, passing the station whose list is shown; a
+     * negative position, as reported when the list has no item at hand, leaves the saved one as
+     * it is.
+     */
+    public void saveScrollPos(Station station, int position) {
+        if (position < 0) {
+            return;
+        }
+        scrollPositions.put(keyOf(station), position);
+    }
+
+    /**
+     * Forgets the saved position of the given station, so that its next load starts at the top.
+     */
+    public void resetScrollPos(Station station) {
+        scrollPositions.remove(keyOf(station));
     }
 
     public LiveData<Pair<Station, List<StationLayout>>> getLayouts() {
@@ -73,15 +103,17 @@
         // callable already running on the io thread still runs to its end.
         requests.clear();
         current = station;
+        // Taken here, on the main thread, so the success below looks up the station it loaded.
+        final String key = keyOf(station);
         segments.setValue(Computation.running());
         requests.add(Single.fromCallable(() -> load(station))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     segments.setValue(Computation.success(loaded));
-                    // The reset happens only after a successful load, so a failure keeps the old
-                    // position.
-                    new PostValueConsumer(scrollPos).accept(0);
+                    // The position is restored only after a successful load, so a failure keeps
+                    // the list where it is.
+                    new PostValueConsumer(scrollPos).accept(restoredScrollPos(key, loaded));
                 }, e -> segments.setValue(Computation.failure(Res.str(R.string.unknown_error)))));
     }
 
@@ -117,6 +149,30 @@
         return new Segments(river, model.loadSegments(station, river));
     }
 
+    /**
+     * The saved position of the station, brought within the loaded list: a river that shrank
+     * since the position was saved shows its last segment, and an empty river shows the top.
+     */
+    private int restoredScrollPos(String key, Segments loaded) {
+        final Integer saved = scrollPositions.get(key);
+        if (saved == null) {
+            return 0;
+        }
+        final List<Segment.ShortInfo> infos = loaded.getShortInfos();
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        return Math.min(saved, infos.size() - 1);
+    }
+
+    /**
+     * Positions are kept by station id, since a station update may hand over a new Station
+     * instance for the same station.
+     */
+    private static String keyOf(Station station) {
+        return String.valueOf(station.getId());
+    }
+
     @Override
     protected void onCleared() {
         // Stops delivery of pending loads once the screen is gone.
